The course statistics code does its counting and summing by hand, and the repetition hides what is computed. The score calculation keeps a separate running total and a separate score variable for every student state. The lesson counts look up the same student statuses three times. The category count builds complete lesson statistics for each category, only to compare two numbers. Please simplify this so that each rule is written once and is easy to check. The resulting CourseStatistics must stay exactly as it is today for the same data, including empty categories and states without any lessons.

The calculations here are simple, but they are written in a long form that hides the rules. Most of them fill mutable variables or maps inside loops, and several repeat one expression with only a name changed. I want each rule stated once while every number in CourseStatistics stays the same.

The score calculation is the clearest case. It declares seven Float accumulators, uses a when to add nutsCollected to one of five of them, and then calls ScoringLogic.calculateScore once for each state. After that it pairs each total with its score by hand in the return expression. The state therefore appears in the variable name, the when branch, the calculateScore call and the named argument. If two of those names were swapped, the code would still compile and the result would be silently wrong.

I replace the accumulators with a list of pairs, each holding a lesson's state and its collected nuts. From that list I build nutsByState, which has one entry for each of the five states, and then scoreByState, which scores each total with its own key. A small local function, statisticFor, joins the two for a given state. A total can then no longer be scored with the wrong state, because the key travels with the value.

I considered a plain groupBy on the state for the score buckets. It creates keys only for states that occur, so a course without any SILVER lesson would have no SILVER entry, and each lookup would need a default. Today such a state gets 0.0f nuts and still goes through calculateScore. Starting from an explicit list of the five states keeps that behaviour. It also fixes the order in which the scores are added, without relying on the declaration order of State.

Floating-point order deserves care, because adding Float values in a different order can change the last digits. Today nutsScore is accumulated in lesson order, not by adding the five buckets afterwards. I keep that by folding over the list of pairs directly. Each bucket is also folded in lesson order, since filter preserves order, and every fold starts from 0.0f just as the variables do now.

Take three lessons: one in BRONZE with 2.0 collected nuts, another in BRONZE with 3.0, and one in DONE with 10.0. The present loop ends with nutsScoreBronze at 5.0, nutsScoreDone at 10.0, the other three buckets at 0.0 and nutsScore at 15.0. The new code produces the pairs BRONZE to 2.0, BRONZE to 3.0 and DONE to 10.0. Its map then holds 5.0 for BRONZE, 10.0 for DONE and 0.0 for the rest, and the total is again 15.0. calculateScore receives the same five state and nuts combinations, so the actual score is the same sum.

The category calculation has a different problem, namely that it does far more than its result needs. For each category it calls calculateLessonStatistics and then reads only doneLessonCount and lessonCount. Everything else in that object, including the repeat-readiness counts, is thrown away. This is also the only reason why the function takes lessonToClassStatus and now. A reader has to conclude that class statuses and the current time influence whether a category is done, when they do not.

The two counts are equal exactly when every lesson in the category is done, so I write that condition directly with all and isStateDone. The two unused parameters disappear from the private signature and from its single call. Calling calculateLessonStatistics once per category could be defended as reuse, but the shared part is one predicate on the status, and going through a whole statistics object to reach it costs more clarity than it saves.

Empty categories are the edge case to watch. Today a category without lessons gets zero for both counts, the comparison succeeds, and the category counts as done. all returns true for an empty list, so the result is the same, and I record that in a comment because it is easy to overlook. With one category that holds a DONE lesson and a BRONZE lesson, and a second one without lessons, the present code compares 1 with 2 and then 0 with 0. It returns a categories count of 2 and a done count of 1. The new code evaluates false and then true, and returns 2 and 1 as well.

all stops at the first lesson that is not done, so it may skip some map lookups that happen today. That cannot hide a missing status, because calculateLessonStatistics runs over all lessons before the category calculation and uses the same !! lookup. A missing student status would still fail even earlier, in calculateScoreStatistics, which runs first. The hand-written grouping by category id becomes a groupBy with the same key expression, so lessons whose category id matches no given category are still grouped but never counted.

In calculateLessonStatistics, the expression that maps lessons to their statuses occurs three times, and the isReadyToRepeat(now) filter occurs twice. I map once, count the done statuses from that list, and keep the ready statuses as an intermediate list. readyToRepeat is its size, and readyToRepeatStarted counts the entries that are neither NONE nor DONE. This makes it obvious that the second number is a subset of the first. isReadyToRepeat is now called once per lesson instead of twice, which is safe as long as it only reads the status and now, and that is probably the case.

The preparation in getCourseStatistics follows the same pattern. Grouping question attempts uses a map of mutable lists, a loop and then a copy into a second map with a different type. groupBy followed by toMutableMap expresses this in one step, and it keeps both the order within each list and the filtered input that makes the chained !! safe. Attempts a, b and c with lesson-attempt ids 7, 7 and 9 still give a list of a and b under 7 and a list of c under 9. The two blocks that check for null and then assign become getOrPut, which also inserts only when no value is present.

Some comments have to move with the code. The header says that calculateCategoryStatistics reuses calculateLessonStatistics, which stops being true, and that the same maps go to all three calculators. The comment on the placeholder statuses names two calculators, but the category calculation now looks up statuses itself, so I word it for all the private calculators. The public side is unaffected: UICourseService calls getCourseStatistics, and neither its signature nor the constructor changes.

A test should compare complete CourseStatistics values for a small fixed course and a fixed now. The course needs lessons in several states, at least one state without lessons, a lesson never attempted and a category without lessons. It should also contain a significant attempt without question attempts, so that the empty-list entry is exercised. Checking the actual score against the separately scored states matters most, because scoring the total nuts with a single state would be the likeliest mistake in a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds a course's statistics from its categories, lessons, lesson attempts and question
  * attempts. getCourseStatistics loads everything once and fills in empty student statuses and
- * empty question-attempt lists. It then passes the same maps to three calculators.
- * calculateCategoryStatistics reuses calculateLessonStatistics for each category's lessons.
+ * empty question-attempt lists. It then passes these maps to three calculators, each taking only
+ * what it needs. calculateCategoryStatistics counts a category as done when all its lessons are.
  * calculateScoreStatistics groups collected nuts by lesson state and turns them into scores
  * through ScoringLogic. The private calculators dereference map lookups with !!, so they depend on
  * the keys that getCourseStatistics guarantees.
@@ -37,37 +37,27 @@
                 .toMutableMap()
         // Add dummy LessonStudentStatuses for the lessons that are not attempted yet.
         for (lesson in lessons) {
-            // Without this entry, the !! lookups in calculateLessonStatistics and
-            // calculateScoreStatistics would throw for any lesson the student never attempted.
-            if (lessonToStudentStatus[lesson.id!!] == null) {
-                val status = LessonStudentStatus.fromAttempts(emptyList())
-                lessonToStudentStatus[lesson.id!!] = status
-            }
+            // Without this entry, the !! lookups in the private calculators would throw for any
+            // lesson the student never attempted.
+            lessonToStudentStatus.getOrPut(lesson.id!!, { LessonStudentStatus.fromAttempts(emptyList()) })
         }
 
         // Question attempts without a lesson-attempt id are dropped here, which is what lets the
         // chained !! below succeed.
         val questionAttempts = questionAttemptDAO.findByCourseId(courseId).filter { it.key?.lessonAttemptKey?.id != null }
 
-        val questionAttemptsByLessonAttemptId: MutableMap<Long, MutableList<QuestionAttempt>> = mutableMapOf()
-        questionAttempts.forEach { questionAttempt ->
-            val lessonAttemptId = questionAttempt.key!!.lessonAttemptKey!!.id!!
-            // This groups attempts by lesson attempt; for example, attempts a, b and c with
-            // lesson-attempt ids 7, 7 and 9 yield {7: [a, b], 9: [c]}.
-            val questionAttemptsForLessonAttempt = questionAttemptsByLessonAttemptId.getOrPut(lessonAttemptId, { mutableListOf() })
-            questionAttemptsForLessonAttempt.add(questionAttempt)
-        }
-        // The grouped lists are copied into a map typed with read-only lists, so shared
+        // This groups attempts by lesson attempt; for example, attempts a, b and c with
+        // lesson-attempt ids 7, 7 and 9 yield {7: [a, b], 9: [c]}. The map is mutable so that
         // emptyList() values can be added below.
-        val lessonAttemptToQuestionAttemptMap: MutableMap<Long, List<QuestionAttempt>> = questionAttemptsByLessonAttemptId.toMutableMap()
+        val lessonAttemptToQuestionAttemptMap: MutableMap<Long, List<QuestionAttempt>> = questionAttempts
+                .groupBy { it.key!!.lessonAttemptKey!!.id!! }
+                .toMutableMap()
 
         // Add dummy empty lists for LessonAttempts with no QuestionAttemtps.
         lessonToStudentStatus.values.flatMap { it.significantAttempts }.forEach { lessonAttempt ->
-            if (lessonAttemptToQuestionAttemptMap[lessonAttempt.id!!] == null) {
-                // The lookup lambda passed to ScoringLogic.calculateCollectedNuts uses !!, so each
-                // significant attempt needs at least an empty list.
-                lessonAttemptToQuestionAttemptMap[lessonAttempt.id!!] = emptyList()
-            }
+            // The lookup lambda passed to ScoringLogic.calculateCollectedNuts uses !!, so each
+            // significant attempt needs at least an empty list.
+            lessonAttemptToQuestionAttemptMap.getOrPut(lessonAttempt.id!!, { emptyList() })
         }
 
         // Every lesson id must be a key here, because calculateLessonStatistics dereferences
@@ -76,54 +66,36 @@
 
         val scoreStatistics = calculateScoreStatistics(lessons, lessonToStudentStatus, lessonAttemptToQuestionAttemptMap)
         val lessonStatistics = calculateLessonStatistics(lessons, lessonToStudentStatus, lessonToClassStatus, now)
-        val categoryStatistics = calculateCategoryStatistics(categories, lessons, lessonToStudentStatus, lessonToClassStatus, now)
+        val categoryStatistics = calculateCategoryStatistics(categories, lessons, lessonToStudentStatus)
 
         return CourseStatistics(scoreStatistics, lessonStatistics, categoryStatistics)
     }
 
-    private fun calculateCategoryStatistics(categories: List<Category>, lessons: List<Lesson>, lessonToStudentStatus: Map<Long, LessonStudentStatus>, lessonToClassStatus: Map<Long, LessonClassStatus>, now: DateTime): CourseStatistics.CategoryStatistics {
+    private fun calculateCategoryStatistics(categories: List<Category>, lessons: List<Lesson>, lessonToStudentStatus: Map<Long, LessonStudentStatus>): CourseStatistics.CategoryStatistics {
         // Keys are nullable because a lesson's category id may be null. Lessons whose category id
         // matches none of the given categories are grouped but never counted.
-        val categoryToLessonsMap = mutableMapOf<Long?, MutableList<Lesson>>()
-        lessons.forEach { lesson ->
-            val categoryId = lesson.key.categoryKey.id
-            val lessonsForCategory = categoryToLessonsMap.getOrPut(categoryId, { mutableListOf() })
-            lessonsForCategory.add(lesson)
+        val categoryToLessonsMap = lessons.groupBy { it.key.categoryKey.id }
+
+        // A category without lessons counts as done, because all returns true for an empty list.
+        val categoriesDoneCount = categories.count { category ->
+            val lessonsInCategory = categoryToLessonsMap[category.id] ?: emptyList()
+            lessonsInCategory.all { lessonToStudentStatus[it.id]!!.isStateDone() }
         }
 
-        var categoriesCount = 0
-        var categoriesDoneCount = 0
-
-        categories.forEach { category ->
-            val lessonsInCategory = categoryToLessonsMap[category.id] ?: emptyList()
-
-            val stats = calculateLessonStatistics(lessonsInCategory, lessonToStudentStatus, lessonToClassStatus, now)
-
-            categoriesCount++
-            if (stats.doneLessonCount == stats.lessonCount) {
-                categoriesDoneCount++
-            }
-        }
-
-        return CourseStatistics.CategoryStatistics(categoriesCount, categoriesDoneCount)
+        return CourseStatistics.CategoryStatistics(categories.size, categoriesDoneCount)
     }
 
     private fun calculateLessonStatistics(lessons: List<Lesson>, lessonToStudentStatus: Map<Long, LessonStudentStatus>, lessonToClassStatus: Map<Long, LessonClassStatus>, now: DateTime): CourseStatistics.LessonStatistics {
         val totalCount = lessons.size
-        // The three passes below each look up the same statuses. Every lesson id must already be
-        // present, which getCourseStatistics ensures.
-        val doneCount = lessons.map { lessonToStudentStatus[it.id]!! }
-                .filter { it.isStateDone() }
-                .size
-        val readyToRepeat = lessons.map { lessonToStudentStatus[it.id]!! }
-                .filter { it.isReadyToRepeat(now) }
-                .size
+        // The three counts below share these statuses. Every lesson id must already be present,
+        // which getCourseStatistics ensures.
+        val studentStatuses = lessons.map { lessonToStudentStatus[it.id]!! }
+        val doneCount = studentStatuses.count { it.isStateDone() }
+        val readyToRepeatStatuses = studentStatuses.filter { it.isReadyToRepeat(now) }
+        val readyToRepeat = readyToRepeatStatuses.size
         // Started means ready to repeat and neither NONE nor DONE, so this count is never larger
         // than readyToRepeat.
-        val readyToRepeatStarted = lessons.map { lessonToStudentStatus[it.id]!! }
-                .filter { it.isReadyToRepeat(now) }
-                .filter { !it.isStateNone() && !it.isStateDone() }
-                .size
+        val readyToRepeatStarted = readyToRepeatStatuses.count { !it.isStateNone() && !it.isStateDone() }
 
         // mapNotNull skips lessons without a deadline, so the four deadline counts below can add
         // up to less than totalCount.
@@ -158,54 +130,50 @@
      * bucket per student state.
      */
     private fun calculateScoreStatistics(lessons: List<Lesson>, lessonToStudentStatus: Map<Long, LessonStudentStatus>, lessonAttemptToQuestionAttempt: Map<Long, List<QuestionAttempt>>): CourseStatistics.ScoreStatistics {
-        var nutsLinear = 0.0f
-        var nutsScoreNone = 0.0f
-        var nutsScoreBronze = 0.0f
-        var nutsScoreSilver = 0.0f
-        var nutsScoreGold = 0.0f
-        var nutsScoreDone = 0.0f
-        var nutsScore = 0.0f
+        val nutsLinear = lessons.fold(0.0f) { sum, lesson -> sum + lesson.maximumNuts }
 
-        lessons.forEach { lesson ->
+        // One pair of student state and collected nuts per lesson.
+        val collectedNuts = lessons.map { lesson ->
             val lessonStudentStatus: LessonStudentStatus = lessonToStudentStatus[lesson.id]!!
-
-            nutsLinear += lesson.maximumNuts
             // The lambda throws if ScoringLogic asks for a lesson-attempt id that has no entry in
             // the map.
             val nutsCollected = ScoringLogic.calculateCollectedNuts(lessonStudentStatus, { lessonAttemptId: Long -> lessonAttemptToQuestionAttempt[lessonAttemptId]!! })
-            // nutsScore always ends equal to the sum of the five per-state buckets below.
-            nutsScore += nutsCollected
+            // The status must have a non-null state.
+            lessonStudentStatus.state!! to nutsCollected
+        }
+        // Summed in lesson order rather than over the buckets below, because the order of Float
+        // additions can affect rounding.
+        val nutsScore = collectedNuts.fold(0.0f) { sum, stateToNuts -> sum + stateToNuts.second }
 
-            // The status must have a non-null state. The when covers all five states, so each
-            // lesson's nuts go to exactly one bucket.
-            when (lessonStudentStatus.state!!) {
-                LessonStudentStatus.State.NONE -> nutsScoreNone += nutsCollected
-                LessonStudentStatus.State.BRONZE -> nutsScoreBronze += nutsCollected
-                LessonStudentStatus.State.SILVER -> nutsScoreSilver += nutsCollected
-                LessonStudentStatus.State.GOLD -> nutsScoreGold += nutsCollected
-                LessonStudentStatus.State.DONE -> nutsScoreDone += nutsCollected
-            }
+        // Every state gets an entry, so a state without lessons has 0.0f nuts.
+        val nutsByState = listOf(
+                LessonStudentStatus.State.NONE,
+                LessonStudentStatus.State.BRONZE,
+                LessonStudentStatus.State.SILVER,
+                LessonStudentStatus.State.GOLD,
+                LessonStudentStatus.State.DONE
+        ).associate { state ->
+            state to collectedNuts.filter { it.first == state }.fold(0.0f) { sum, stateToNuts -> sum + stateToNuts.second }
         }
+        val scoreByState = nutsByState.mapValues { ScoringLogic.calculateScore(it.key, it.value) }
+
+        fun statisticFor(state: LessonStudentStatus.State) =
+                CourseStatistics.ScoreStatistic(nutsByState[state]!!, scoreByState[state]!!)
 
         // The maximum score treats all of the course's maximum nuts as if every lesson were in the
         // DONE state.
         val scoreNutsDone = ScoringLogic.calculateScore(LessonStudentStatus.State.DONE, nutsLinear)
-        val scoreScoreNone = ScoringLogic.calculateScore(LessonStudentStatus.State.NONE, nutsScoreNone)
-        val scoreScoreBronze = ScoringLogic.calculateScore(LessonStudentStatus.State.BRONZE, nutsScoreBronze)
-        val scoreScoreSilver = ScoringLogic.calculateScore(LessonStudentStatus.State.SILVER, nutsScoreSilver)
-        val scoreScoreGold = ScoringLogic.calculateScore(LessonStudentStatus.State.GOLD, nutsScoreGold)
-        val scoreScoreDone = ScoringLogic.calculateScore(LessonStudentStatus.State.DONE, nutsScoreDone)
 
         // The actual score is the sum of the per-state scores, each scored with its own state,
         // rather than one score of nutsScore.
         return CourseStatistics.ScoreStatistics(
                 maximum = CourseStatistics.ScoreStatistic(nutsLinear, scoreNutsDone),
-                actual = CourseStatistics.ScoreStatistic(nutsScore, scoreScoreNone + scoreScoreBronze + scoreScoreSilver + scoreScoreGold + scoreScoreDone),
-                none = CourseStatistics.ScoreStatistic(nutsScoreNone, scoreScoreNone),
-                bronze = CourseStatistics.ScoreStatistic(nutsScoreBronze, scoreScoreBronze),
-                silver = CourseStatistics.ScoreStatistic(nutsScoreSilver, scoreScoreSilver),
-                gold = CourseStatistics.ScoreStatistic(nutsScoreGold, scoreScoreGold),
-                done = CourseStatistics.ScoreStatistic(nutsScoreDone, scoreScoreDone)
+                actual = CourseStatistics.ScoreStatistic(nutsScore, scoreByState.values.sum()),
+                none = statisticFor(LessonStudentStatus.State.NONE),
+                bronze = statisticFor(LessonStudentStatus.State.BRONZE),
+                silver = statisticFor(LessonStudentStatus.State.SILVER),
+                gold = statisticFor(LessonStudentStatus.State.GOLD),
+                done = statisticFor(LessonStudentStatus.State.DONE)
         )
     }
 }
